The blacklist aspect always fetches its blacklist service from the global application context on every intercepted call. That makes it impossible to configure the aspect with a particular service instance or to exercise it in a unit test without bringing up the whole context. I would like the aspect to accept a blacklist service from whoever creates or configures it, through its constructor or a property. It should keep today's lookup whenever none is supplied. Which calls are blocked, and the error they get, must stay exactly as they are now.

Right now `checkBlacklist` begins by calling `ApplicationContextProvider.getApplicationContext().getBean(AuthenticationBlacklistService.class)`. It does this on every intercepted call, and the result goes into a local named `authenticationBlacklistService`. Everything after that uses only this local: the pair check on the resolved user id and remote address, and the check on the first `Authentication` argument. So the aspect has exactly one collaborator, and the only way to reach it is a static global.

That coupling is the gap. The aspect has a public no-argument constructor and nothing else, so whoever builds it cannot hand it a service. That is probably the AspectJ weaver through `aspectOf`, or Spring if it is declared as a bean. The blacklist rules are simple to state: block on the pair, otherwise block on the first `Authentication`, and report `IP_ADDRESS_BLOCKED` in both cases. Yet testing them needs a live application context with the provider already populated. Outside such a context, `getApplicationContext()` probably returns null, and the call fails with a NullPointerException before any blacklist logic runs.

I want the service to be something the aspect can be given, with the global lookup kept as the fallback. Concretely, I will add a private field for a supplied service and a constructor that takes one. I will also add a setter, so that a container configuring the aspect after creation, for example through `aspectOf` with property injection, can set it too. A small private method will return the supplied service when there is one. Otherwise it will do exactly the lookup the code does today. The first line of `checkBlacklist` then calls that method instead of the provider, and the rest of the method is left alone.

I considered two other approaches. One is replacing the lookup with constructor injection only. That would break any setup that relies on the no-argument constructor, and AspectJ singleton aspects need that constructor to exist, so it stays and keeps its current behaviour. The other is caching the looked-up bean in the field on first use. That changes when the context is consulted, and it would pin whatever bean was registered first, which is a different behaviour from today. Leaving the field null until something is explicitly supplied keeps the default path call-for-call identical. The lookup is still performed on every invocation, just as now.

The field is volatile. The aspect is a singleton used from many request threads, and the setter may run after construction, so an assignment made during configuration has to be seen by threads already intercepting calls. The resolver reads the field once into a local before testing it for null. That way a concurrent call to the setter with null cannot slip in between the test and the use. Passing null to the constructor or the setter is allowed and simply means "look it up", and the Javadoc says so. That gives a test a way to reset the aspect to its default.

Nothing about what gets blocked changes. The pair check still requires both `username` and `remoteAddress` to be non-empty before it calls `isBlacklisted(String, String)`. The loop still stops at the first `Authentication` argument. A match of either kind still throws `UserAccountDisabledException` with the localized `IP_ADDRESS_BLOCKED` message, and a non-match still ends in `jp.proceed()`. The local variable keeps its name, so those lines do not have to change at all. The imports stay the same too, because `ApplicationContextProvider` is still used by the fallback.

Here is one example. The aspect is built with a stub service that reports the pair "admin" and "10.0.0.1" as blacklisted, and the join point's annotation resolves to those two values. Today, in a plain unit test, the first statement dereferences the provider's context, which is probably absent, and the call fails with an NPE before the stub could matter. With the change, the supplied stub is used, the pair check returns true, and the call gets `UserAccountDisabledException` without `jp.proceed()` ever running. If the stub instead reports nothing for the pair but blacklists the `Authentication` passed as the second argument, the loop finds that argument and the same exception follows.

The second example is the production default. The aspect is created with the no-argument constructor and the setter is never called. The field is null, the resolver falls through to `getBean(AuthenticationBlacklistService.class)` on each call, and from then on the behaviour matches what the existing lines do for every input. Existing deployments therefore see no difference.

The file's header comment describes the checks as going through `AuthenticationBlacklistService`. I will add a sentence saying where that service comes from now: one supplied to the aspect, or else the one registered in the application context. That keeps the header accurate. The existing comments about the empty-string rule, the first-`Authentication`-only rule and the shared error remain true and stay as they are.

A test should fix several things in place. A supplied service is consulted and the application context is never touched. Pair matches and `Authentication` matches both throw with the same error. When neither matches, the join point proceeds exactly once and its return value comes back. Setting the service back to null brings back the lookup, and that needs an application context stubbed through the provider. One more case should pin the empty user id rule: with an empty user id, the supplied service's pair method must not be called at all. That guards the existing behaviour against accidental change now that the check can be observed directly.

@@ -3,7 +3,9 @@
  * throwing UserAccountDisabledException before the method runs. The user id and remote address
  * named in the annotation are resolved from the arguments and checked as a pair through
  * AuthenticationBlacklistService. If that pair is not blocked, the first Authentication argument,
- * if there is one, is checked as well.
+ * if there is one, is checked as well. The service used is the one supplied to the aspect through
+ * its constructor or setter; when none has been supplied, it is looked up from the application
+ * context on every call.
  */
 package com.vmware.vshield.vsm.aspects.security;
 
@@ -31,12 +33,48 @@
 	 */
 	static final int PRECEDENCE = -9995;
 
+	/**
+	 * Blacklist service supplied to this aspect, or null to look the service up from the
+	 * application context on every call.
+	 */
+	private volatile AuthenticationBlacklistService authenticationBlacklistService;
+
+	/**
+	 * Creates the aspect with the blacklist service it consults, so that it does not depend on
+	 * the global application context.
+	 * @param authenticationBlacklistService the service to consult, or null to look it up
+	 */
+	public CheckBlacklistAspect(AuthenticationBlacklistService authenticationBlacklistService) {
+		this.authenticationBlacklistService = authenticationBlacklistService;
+	}
+
 	public CheckBlacklistAspect() {
 		
 	}
 	
 	@Pointcut("execution(* *(..)) && @annotation(checkBlacklist)")
 	private void executionOfVsmBlacklistAnnotatedMethod(CheckBlacklist checkBlacklist){}
+
+	/**
+	 * Sets the blacklist service this aspect consults. Passing null restores the lookup from the
+	 * application context.
+	 * @param authenticationBlacklistService the service to consult, or null to look it up
+	 */
+	public void setAuthenticationBlacklistService(AuthenticationBlacklistService authenticationBlacklistService) {
+		this.authenticationBlacklistService = authenticationBlacklistService;
+	}
+
+	/**
+	 * Returns the service supplied to this aspect, or the one registered in the application
+	 * context when none has been supplied.
+	 */
+	private AuthenticationBlacklistService resolveAuthenticationBlacklistService() {
+		AuthenticationBlacklistService service = authenticationBlacklistService;
+		if (service == null) {
+			service = ApplicationContextProvider.getApplicationContext().getBean(AuthenticationBlacklistService.class);
+		}
+		return service;
+	}
 
     /**
     * Intercept any method execution annotated with checkBlacklist.
@@ -54,7 +92,7 @@
     private Object checkBlacklist(ProceedingJoinPoint jp,
 			CheckBlacklist checkBlacklist) throws Throwable {
 
-		AuthenticationBlacklistService authenticationBlacklistService = ApplicationContextProvider.getApplicationContext().getBean(AuthenticationBlacklistService.class);
+		AuthenticationBlacklistService authenticationBlacklistService = resolveAuthenticationBlacklistService();
 		boolean isBlacklisted = false;
 		Object objects[] = { checkBlacklist.userId(), checkBlacklist.remoteAddress() };
 		Class<?> type[] = {String.class, String.class};
